Accidental double taps on the reception's speaker list are acted on twice. Two quick taps on a row open the profile sheet twice, and two quick taps on a bookmark send the same add or remove request twice. Please make a double tap count once: for half a second after a tap that was acted on, ignore another tap on the same row that asks for the same thing for the same speaker. Taps on another speaker, and a quick switch between adding and removing a bookmark, must still go through, so the user's last choice always wins.

Both entry points of SpeakerSelectListener act on every call they receive. onItemAction looks up the speaker at position and, if there is one, builds a SpeakerProfileSheet and shows it. onBookmark goes straight into recording the selection on the fragment, and the header comment says that each bookmark call then builds an ExhibitorListRequest and calls the view model. Neither method remembers the tap before it, so a double tap is simply two taps.

For a row, the result is two sheets stacked on each other, and the user has to dismiss the same profile twice. For a bookmark, it is a duplicate request. The existing dispose closure does not prevent that. It replaces the error subscription of an earlier add with a new one, but by then the second call has already reached the view model. How the server treats a second identical add is something I cannot tell from this class, so the safest course is not to send it.

The listener is the right place for this because both kinds of tap pass through it, and it knows what each tap asks for. One alternative for the row is to look for an existing fragment under SpeakerProfileSheet.TAG before showing a new one. However, show schedules its transaction asynchronously, so a very fast second tap could run before the first sheet can be found. That check would also do nothing for bookmarks. A short time window covers both cases with one rule.

A blanket rule that drops any tap within the window would be simpler, but it would lose real input. Someone bookmarking several speakers in a row can tap faster than twice a second, and each of those taps matters. So a repeat has to match in action, speaker id and position. I include position because the speaker id is nullable in both paths: two different rows without an id would otherwise look like the same speaker.

Adding and removing have to be separate actions. If a user adds a bookmark and immediately changes their mind, the removal must be sent. This is why TapAction has ADD_BOOKMARK and REMOVE_BOOKMARK rather than one bookmark value, with isOffLine choosing between them as the class already defines it: false means add, and true means remove.

I also want to remember only the last accepted tap, not one timestamp per speaker and action. With a timestamp for each pair, a fast add, remove, add on one speaker would drop the third tap because the first add is still recent, and the server would be left with the bookmark removed. With a single lastTap, the removal replaces the first add, so the final add is compared with the removal and goes through.

Take a row tap at position 3 for a speaker with id "A12", when the clock reads 10000 ms, and a second one at 10180 ms. At present both calls reach show, and two sheets open. With the new check, the first tap is stored and opens the sheet. The second matches on all three values and is 180 ms later, which is below 500, so acceptTap returns false and onItemAction returns. A tap at 10500 ms is exactly 500 ms after the accepted one. The comparison is a strict less-than, so that tap opens the sheet again.

For bookmarks, onBookmark(false, "A12", 3) at 20000 ms followed by the same call at 20200 ms goes ahead twice today and once with the check. If the second call passes true instead, it is a removal and is accepted. An ignored tap does not update lastTap, so the window runs from the last tap that was acted on. Someone who keeps tapping therefore gets through again after half a second, instead of extending the block with each tap. That also keeps a deliberate retry possible after a failed request.

In onItemAction the check belongs after the lookup, so a position outside the list still returns without being recorded as a tap. In onBookmark it comes first, so an ignored tap touches neither the fragment nor the view model. For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall-clock time can be changed while the screen is open. One thing still to be checked is whether the adapter flips isOffLine immediately on a tap. If it does, a double tap on a bookmark arrives as an add and then a removal, and both go through, just as they do now.

EventResponseObserver creates the listener with only the fragment, so the constructor keeps its single parameter and that line compiles as before. It probably builds a new listener for each response, in which case a reloaded list starts with lastTap null and its first tap is always accepted. Some comments need to follow the behaviour too: the header, the class and onItemAction descriptions, and the remark that the next add tap disposes the previous subscription, because an ignored tap no longer does so.

Tests should pin down that an identical row tap inside the window shows one sheet, and that an identical bookmark tap reaches the view model once. They should also check that a different speaker, a different position and an add followed by a removal all go through, that add, remove, add yields three requests, and that a repeat at exactly 500 ms is accepted. Because the time comes from SystemClock, these tests probably need an environment where that clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Handles speaker list taps in the reception fragment. A row tap opens the profile sheet, and a
- * bookmark tap sends an add or remove request. Each bookmark call records the team member on the
+ * bookmark tap sends an add or remove request. A quick repeat of the last tap is ignored. Each
+ * bookmark call that is not ignored records the team member on the
  * fragment and builds an ExhibitorListRequest with the SPEAKER_CAPS type. It then calls the view
  * model with the current connectivity and rebinds that view model's response observer and
  * bookmarkCache error subscription. The two dispose closures keep this listener to one live error
@@ -8,6 +9,7 @@
  */
 package app.lounge
 
+import android.os.SystemClock
 import io.reactivex.rxkotlin.addTo
 import app.bottomsheet.SpeakerProfileSheet
 import app.lounge2.SpeakersAdapter
@@ -24,9 +26,41 @@
 /**
  * Taps on the reception's speaker rows: a row opens that speaker's profile sheet; a bookmark tap
  * adds (isOffLine false) or removes the speaker's bookmark. Network state is checked separately
- * for the call.
+ * for the call. An accidental double tap acts once: a tap with the same action, speaker and
+ * position as the last accepted one is ignored for REPEAT_TAP_WINDOW_MS.
  */
 class SpeakerSelectListener(private val fragment: ReceptionFragment) : SpeakersAdapter.OnItemActionListener {
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * What a tap asks for. Adding and removing are separate actions, so a quick change of mind
+     * about one speaker is not taken for a repeat.
+     */
+    private enum class TapAction { OPEN_PROFILE, ADD_BOOKMARK, REMOVE_BOOKMARK }
+
+    /** A tap that was acted on; time is in milliseconds since boot. */
+    private class AcceptedTap(
+        val action: TapAction,
+        val speakerId: String?,
+        val position: Int,
+        val time: Long
+    ) {
+        // The position tells rows apart when their speaker ids are null.
+        fun isRepeatedBy(action: TapAction, speakerId: String?, position: Int, now: Long): Boolean =
+            action == this.action &&
+                speakerId == this.speakerId &&
+                position == this.position &&
+                now - time < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Only the latest accepted tap is kept, so that in a fast add, remove, add the final add still
+     * goes through.
+     */
+    private var lastTap: AcceptedTap? = null
 
     /**
      * Each holds a closure that disposes the latest error subscription for adds or for removes;
@@ -37,18 +71,35 @@
 
     /**
      * viewClick and speakerId are not read; the speaker comes from the adapter's list at position,
-     * and an out-of-range position does nothing.
+     * and an out-of-range position does nothing. A quick repeat does not open a second sheet.
      */
     override fun onItemAction(viewClick: Boolean, speakerId: String?, position: Int) {
         // Throws if the fragment's binding is null.
         val adapter = fragment.binding!!.eventSpeakersRecyclerView.adapter as SpeakersAdapter
         val speaker = adapter.speakersList.getOrNull(position) ?: return
+        if (!acceptTap(TapAction.OPEN_PROFILE, speaker.speakerId, position)) return
         // Opens by the row's speakerId, or by empty text when that is null.
         SpeakerProfileSheet(speaker.speakerId ?: "", "", position, SpeakerSortListener())
             .show(fragment.requireActivity().supportFragmentManager, SpeakerProfileSheet.TAG)
     }
 
+    /**
+     * Returns false if the tap repeats the last accepted one within the window; otherwise records
+     * it and returns true. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(action: TapAction, speakerId: String?, position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTap
+        if (previous != null && previous.isRepeatedBy(action, speakerId, position, now)) {
+            return false
+        }
+        lastTap = AcceptedTap(action, speakerId, position, now)
+        return true
+    }
+
     override fun onBookmark(isOffLine: Boolean, teamMemberId: String?, position: Int) {
+        val action = if (isOffLine) TapAction.REMOVE_BOOKMARK else TapAction.ADD_BOOKMARK
+        if (!acceptTap(action, teamMemberId, position)) return
         // Set to true just before the check below, so moduleId and moduleType are always filled
         // in.
         fragment.isTeamMemberSelected = true
@@ -73,8 +124,8 @@
             disposeAddErrorSubscription?.invoke()
             val addErrorSubscription =
                 fragment.exhibitorAddBookMarkViewModel.bookmarkCache.hide().subscribe(ExhibitorErrorConsumer(fragment))
-            // The closure lets the next add tap dispose this subscription before subscribing
-            // again.
+            // The closure lets the next accepted add tap dispose this subscription before
+            // subscribing again.
             disposeAddErrorSubscription = { addErrorSubscription.dispose() }
                 addErrorSubscription.addTo(fragment.compositeDisposable)
         } else {
